SdkVersions asks the platform for the versions of SDK extensions 30, 31, 33 and 1000000 when it loads, but throws every answer away. The only extension value it offers, EXTENSION_VERSION, is always 0. Code that needs to know whether a feature delivered through an extension is present must repeat the query and its SDK 30 guard itself. Please let callers read the version of each of those four extensions from this class, with 0 on devices below SDK 30, where extensions cannot be queried. EXTENSION_VERSION must keep its value of 0, and its description should make clear that it describes no extension.

The static initializer already does most of the work. It sets EXTENSION_VERSION to 0, then checks four times that the device is at SDK 30 or later and calls SdkExtensions.getExtensionVersion with 30, 31, 33 and 1000000. Each call is a bare statement, so the returned int goes nowhere. The class pays for four lookups at load time and has nothing to show for them.

That matters because an SDK level alone does not tell the whole story from SDK 30 on. Extensions can be updated separately from the system image, so two devices with the same SDK_INT can differ in which extension APIs they carry. A caller who wants to tell them apart finds a field called EXTENSION_VERSION, reads 0 and could easily conclude that the device has no extensions at all. The name invites that mistake, and the present comment only says where the 0 is assigned.

The natural step is to keep each answer in its own public static final int: R_EXTENSION_VERSION for 30, S_EXTENSION_VERSION for 31, T_EXTENSION_VERSION for 33 and AD_SERVICES_EXTENSION_VERSION for 1000000, which is the id the platform gives to the ad services extension. The letters match the platform releases behind the first three ids. The result is four plain values that a caller can compare with the version it needs, with no guard of its own.

I considered putting one of the answers into EXTENSION_VERSION instead. That would pick one extension arbitrarily and change what an existing public field returns, so anything relying on the 0 would behave differently. The field stays as it is, and only its comment grows to say that it describes no extension and to point at the new values. A method taking an extension id is the other option, but it would need its own guard, would have to settle what to do with ids the platform rejects, and would repeat queries that this class already makes once at load. Fixed values suit the four known ids better.

Because the new fields are final and assigned in the initializer, every path has to give them a value exactly once. The present guards have no alternative branch, so below SDK 30 a field assigned only inside one of them would be left unset and the compiler would refuse it. Each guard therefore gets an else branch that assigns 0. I keep the explicit if form, since the SDK_INT check right around each call is easy to read and is a shape that API-level checks in tooling understand.

Take a device at SDK 34 whose extension 30 is at version 7. Today the first call returns 7, the value is dropped, and the only thing a caller can read is EXTENSION_VERSION, which is 0. With the change R_EXTENSION_VERSION is 7, and the other three fields hold whatever the platform answers for 31, 33 and 1000000. EXTENSION_VERSION is still 0. On a device at SDK 29 none of the calls runs today, and none runs afterwards either; all four new fields are 0.

There is a middle case worth spelling out. A device at SDK 30 passes every guard, so it is also asked about 31, 33 and 1000000, just as it is now. The platform answers 0 for an extension the device does not have, so a 0 can mean either that extensions cannot be queried or that this particular one is absent. For a caller both mean that the feature is unavailable, so I do not separate them. The comments on the later fields mention the absent case as well.

The risk to existing users is small. The same four queries run in the same order under the same condition, so loading the class costs the same and could only fail where it could fail before. DeviceAccountsChecker calls isTiramisuOrLater, and that method does not read any extension value, so its answer is unaffected. The opening comment of the file talks only about the two SDK checks and the codename comparison, so it gains a sentence about the extension versions. The comment in the initializer also needs to say that 0 stands in below SDK 30.

A test should pin the two sides of the boundary. At SDK 29 all four fields must be 0 and the platform must not be queried; at SDK 30 or later each field must equal what getExtensionVersion returns for its own id, which would catch two ids being swapped. In both cases EXTENSION_VERSION must be 0. Since the values are fixed at class load, such a test probably needs a fresh class load for each simulated SDK level.

@@ -2,6 +2,9 @@
  * Reports whether the device is at SDK 33 or at SDK 36, also counting a preview build on the level
  * just below whose codename is at or past the target. isPreviewAtLeast holds the codename
  * comparison that both checks share.
+ *
+ * Also holds the versions of the SDK extensions 30, 31, 33 and 1000000, read once when the class
+ * loads and 0 on a device below SDK 30.
  */
 package unnamed;
 
@@ -12,9 +15,33 @@
 
 public final class SdkVersions {
     /**
-     * Assigned 0 in the static initializer and nowhere else.
+     * Assigned 0 in the static initializer and nowhere else. It describes no extension; read the
+     * per-extension versions below instead.
      */
     public static final int EXTENSION_VERSION;
+
+    /**
+     * Version of SDK extension 30 (R) on this device, or 0 below SDK 30.
+     */
+    public static final int R_EXTENSION_VERSION;
+
+    /**
+     * Version of SDK extension 31 (S) on this device, or 0 below SDK 30 or if the device does not
+     * have the extension.
+     */
+    public static final int S_EXTENSION_VERSION;
+
+    /**
+     * Version of SDK extension 33 (T) on this device, or 0 below SDK 30 or if the device does not
+     * have the extension.
+     */
+    public static final int T_EXTENSION_VERSION;
+
+    /**
+     * Version of SDK extension 1000000 (ad services) on this device, or 0 below SDK 30 or if the
+     * device does not have the extension.
+     */
+    public static final int AD_SERVICES_EXTENSION_VERSION;
 
     public static final boolean isTiramisuOrLater() {
         return Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 32 && isPreviewAtLeast("Tiramisu", Build.VERSION.CODENAME));
@@ -62,18 +89,27 @@
 
     static {
         EXTENSION_VERSION = 0;
-        // SdkExtensions exists from SDK 30, so each query is guarded by that level.
+        // SdkExtensions exists from SDK 30, so each query is guarded by that level and the version
+        // is 0 below it.
         if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensions.getExtensionVersion(30);
+            R_EXTENSION_VERSION = SdkExtensions.getExtensionVersion(30);
+        } else {
+            R_EXTENSION_VERSION = 0;
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensions.getExtensionVersion(31);
+            S_EXTENSION_VERSION = SdkExtensions.getExtensionVersion(31);
+        } else {
+            S_EXTENSION_VERSION = 0;
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensions.getExtensionVersion(33);
+            T_EXTENSION_VERSION = SdkExtensions.getExtensionVersion(33);
+        } else {
+            T_EXTENSION_VERSION = 0;
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensions.getExtensionVersion(1000000);
+            AD_SERVICES_EXTENSION_VERSION = SdkExtensions.getExtensionVersion(1000000);
+        } else {
+            AD_SERVICES_EXTENSION_VERSION = 0;
         }
     }
 }
